The network-lost handling drops the user's Wi-Fi too eagerly. When no network has been selected in preferences, any Wi-Fi event disconnects whatever network the device is on. The same happens while the connected SSID is still unknown, for example during association. A selected network reported with surrounding quotes also counts as "another network", so the device leaves the network it was meant to join. After such a disconnect, the recorded connection keeps naming a network the device has left. Wi-Fi should only be dropped when a selected network and a known, different SSID are actually compared, and the recorded connection should then be cleared.

The Wi-Fi arm of the network-lost handler runs when the event is not an access-point one and the fragment is not in hotspot mode, and only when the "iswifi" extra is true. It reads the SSID through NetworkUtils.getWifiSsid and compares it with the network selected in AppPreferences. The condition is written as networkToConnect != null && networkToConnect.equalsIgnoreCase(connectedNetwork). Anything that fails that test goes to the else arm, which calls WifiManager.disconnect and shows the loading view. That else arm is the problem. It mixes three different situations: a real mismatch, "nothing is selected", and "the SSID could not be read". Only the first should ever end a Wi-Fi connection.

Take a device with no selected network that connects to an ordinary network called HomeNet. Today networkToConnect is null, so the condition is false, the device is disconnected from HomeNet and loading is shown. The fragment would then knock the user off every network they join for as long as no friend network has been chosen.

The SSID side has the same weakness. Android reports an unknown SSID as the literal "<unknown ssid>", and a known one wrapped in double quotes. NetworkUtils probably passes the platform value through unchanged, though that still has to be checked. If the selected network is Friend-1234 and the reported SSID is "\"Friend-1234\"", equalsIgnoreCase fails and the device is disconnected from exactly the network it should stay on. If the event fires during association and the SSID is "<unknown ssid>", the device is also disconnected, which can keep it from ever finishing the connection.

My fix makes the decision only on solid ground. The SSID passes through a small private static helper in this class. The helper strips one pair of surrounding double quotes and returns null for a null, empty or "<unknown ssid>" value. If either the selected network or the normalized SSID is null, the handler returns and leaves Wi-Fi, the loading view and preferences alone. A plain return is safe there, because that branch is the last thing onReceive does for this action. The matching path then records the normalized SSID, so the value stored through setConnectedTo is the plain name that the hotspot branch later compares with the selected network.

I considered a few other approaches. Widening the null check inside the existing condition would still send the null cases into the disconnect arm, so the condition has to be split. Normalizing only by stripping quotes, without the unknown check, would still disconnect during association. Putting the normalization into NetworkUtils would change a shared utility for every caller, and this file's job is only to decide when to drop the connection. So the helper stays local and private, and the selected network from preferences is used as it is, since it is probably stored without quotes.

The second part concerns the disconnect arm itself. When the device really is on a foreign SSID and is disconnected, the previously recorded connection may still name the selected network from an earlier join. The hotspot-side check compares that recorded value with the selected network. A stale record could therefore later make it show loading and clear a connection that no longer exists. Setting the recorded connection to null alongside the disconnect keeps the record truthful. The header comment and the comment above the Wi-Fi arm both describe these rules, so I update them to cover the skipped cases and the cleared record.

Edge cases follow from the helper. A single character that is just a quote has length 1, so it is not stripped; the length check requires at least two characters. An SSID of "\"\"" strips to an empty string and becomes null. Comparison remains case-insensitive, as before. Hotspot mode and the access-point branch are untouched, as are the user found, user lost and discovery complete actions.

A test should pin down several cases. With no selected network and an SSID of HomeNet, disconnect is never called and the loading view keeps its visibility. With Friend-1234 selected and a reported SSID of "\"Friend-1234\"", the connection is recorded as Friend-1234, loading is hidden and a scan starts. With an SSID of "<unknown ssid>", nothing happens. With Friend-1234 selected and OtherNet reported, Wi-Fi is disconnected, the recorded connection becomes null and loading is shown.

@@ -3,7 +3,8 @@
  * case-insensitively. User found and user lost events rebuild the friend list, and discovery
  * complete does nothing. Network lost events compare the network selected in preferences with the
  * connected one. Depending on the result, they show or hide the loading view, record the
- * connection, start a scan or drop a Wi-Fi connection to another network.
+ * connection, start a scan or drop a Wi-Fi connection to another network. Wi-Fi is never dropped
+ * while no network is selected or the connected SSID is not known yet.
  */
 package com.jalletix.direct;
 
@@ -48,13 +49,16 @@
           }
         }
       } else {
-        // Only Wi-Fi events act here: on the selected network the SSID is recorded, loading is
-        // hidden and a scan starts; on any other SSID Wi-Fi is disconnected and loading is shown.
+        // Only Wi-Fi events act here, and only once a network is selected and the SSID is known:
+        // on the selected network the SSID is recorded, loading is hidden and a scan starts; on
+        // any other SSID Wi-Fi is disconnected, the recorded connection is cleared and loading is
+        // shown.
         if (intent.getBooleanExtra("iswifi", false)) {
-          String connectedNetwork = NetworkUtils.getWifiSsid(context);
-          if (networkToConnect != null
-              &&  networkToConnect.equalsIgnoreCase(
-              connectedNetwork)) {
+          String connectedNetwork = normalizeSsid(NetworkUtils.getWifiSsid(context));
+          if (networkToConnect == null || connectedNetwork == null) {
+            return;
+          }
+          if (networkToConnect.equalsIgnoreCase(connectedNetwork)) {
             AppPreferences.getInstance().setConnectedTo(connectedNetwork);
             fragment.loadingView.setVisibility(View.GONE);
             DirectScannerIntentService.startScan(context);
@@ -62,6 +66,7 @@
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
             wm.disconnect();
+            AppPreferences.getInstance().setConnectedTo(null);
             fragment.loadingView.setVisibility(View.VISIBLE);
           }
         }
@@ -76,4 +81,21 @@
         intent.getAction())) {
     }
   }
+
+  // Brings an SSID read from the Wi-Fi connection into the plain form used for the selected
+  // network: one pair of surrounding quotes is dropped, and an empty or unknown SSID gives null so
+  // that no connection is dropped on it.
+  private static String normalizeSsid(String ssid) {
+    if (ssid == null) {
+      return null;
+    }
+    String name = ssid;
+    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+      name = name.substring(1, name.length() - 1);
+    }
+    if (name.isEmpty() || "<unknown ssid>".equalsIgnoreCase(name)) {
+      return null;
+    }
+    return name;
+  }
 }
